The handler always routes back navigation through the navigation event dispatcher when one is present, and uses the back-pressed dispatcher only if the navigation one is missing. A screen that has both available but needs the back-pressed dispatcher, for example to keep ordering with other callbacks registered there, has no way to choose it. Callers should be able to say which dispatcher wins when both exist. Existing construction must keep today's preference.

Right now the choice of dispatcher is hard-wired in two places. registerCallback tests whether the local copy of navigationDispatcher is non-null, and handleBack tests this.navigationDispatcher against null. If it is set, both methods take the navigation branch: they add the receiver's store as an ObserverForwarder, then call onBack on it. Only when it is null do they wrap the BackStack in a BackCallback and later call onBackPressed. So a caller that passes both dispatchers, as NavigationScreens does with a feature and a style value, always gets the navigation path, whatever it actually needs.

I want an explicit preference that the caller fixes at construction time. I add a public final boolean preferBackPressedDispatcher next to the two dispatcher fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour and the uses of new BackNavigationHandler(feature, style) still compile unchanged. The null check for "at least one dispatcher" stays in the full constructor with its message untouched.

The important invariant, which the header comment states, is that registerCallback and handleBack must pick the same branch. Otherwise a callback is registered with one dispatcher while back events are delivered through the other. So I do not copy the new condition into each method. I put it in one private helper, usesNavigationDispatcher. It returns false when navigationDispatcher is null. Otherwise it returns true unless the preference is set and backPressedDispatcher is also present. Both methods then branch on that helper. The rest of their else branches stays as it is: the backPressedDispatcher non-null check and the "Unreachable" failure. The helper only returns false with a null backPressedDispatcher when both are null, and the constructor rejects that case. I considered a mutable setter instead. But switching after registerCallback has run would break the same-branch invariant, so a final field set in the constructor is the safer choice.

Edge cases: if preferBackPressedDispatcher is true but only navigationDispatcher is given, the flag cannot be honoured. The helper then falls back to navigation rather than failing, which matches the existing "fall back to whatever is present" spirit. If the flag is true and only backPressedDispatcher is given, the result is the same as today. In registerCallback the local navigationDispatcher is still read. It is guaranteed non-null whenever the helper returns true, so passing it to FeatureRecord.addCallback is safe.

Examples: with navigationDispatcher F and backPressedDispatcher R built through the old constructor, both methods take the navigation branch today and still do, because the flag is false. With the new constructor, F, R and true, the code today has no such option. Under the new lines, registerCallback builds a BackCallback around the BackStack and registers it with R's registry event dispatcher, and handleBack calls onBackPressed on that BackStack. With F, null and true, both methods still use F.

The header comment's claim of "preferring navigationDispatcher whenever it is set" becomes false, so I amend it to mention the preference. A test should pin down three things. The two-argument constructor picks navigation when both are present. The flag flips both register and handle to the back-pressed path together. The flag is ignored when backPressedDispatcher is null.

@@ -1,6 +1,7 @@
 /*
  * Routes back-navigation registration and handling to one of two dispatchers, preferring
- * navigationDispatcher whenever it is set and falling back to backPressedDispatcher. The
+ * navigationDispatcher whenever it is set (unless preferBackPressedDispatcher is true and
+ * backPressedDispatcher is also set) and falling back to backPressedDispatcher. The
  * constructor guarantees at least one is present, so the final "Unreachable" branches cannot run
  * while the fields stay final. registerCallback and handleBack pick the same branch, so back
  * events reach the object that was registered.
@@ -10,10 +11,16 @@
 public final class BackNavigationHandler {
    public final FeatureRecord navigationDispatcher;
    public final BackCallbackRegistry backPressedDispatcher;
+   public final boolean preferBackPressedDispatcher;
 
    public BackNavigationHandler(FeatureRecord navigationDispatcher, BackCallbackRegistry backPressedDispatcher) {
+      this(navigationDispatcher, backPressedDispatcher, false);
+   }
+
+   public BackNavigationHandler(FeatureRecord navigationDispatcher, BackCallbackRegistry backPressedDispatcher, boolean preferBackPressedDispatcher) {
       this.navigationDispatcher = navigationDispatcher;
       this.backPressedDispatcher = backPressedDispatcher;
+      this.preferBackPressedDispatcher = preferBackPressedDispatcher;
       // Construction fails when both dispatchers are null.
       if (this.navigationDispatcher == null && this.backPressedDispatcher == null) {
          FailureThrows.throwIllegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
@@ -21,9 +28,17 @@
       }
    }
 
+   // Shared by registerCallback and handleBack so both always take the same branch.
+   private boolean usesNavigationDispatcher() {
+      if (this.navigationDispatcher == null) {
+         return false;
+      }
+      return !this.preferBackPressedDispatcher || this.backPressedDispatcher == null;
+   }
+
    public final void registerCallback(ReceiverHolder $this$registerCallback) {
       FeatureRecord navigationDispatcher = this.navigationDispatcher;
-      if (navigationDispatcher != null) {
+      if (this.usesNavigationDispatcher()) {
          FeatureRecord.addCallback(navigationDispatcher, (ObserverForwarder)$this$registerCallback.store);
       } else {
          BackCallbackRegistry backPressedDispatcher = this.backPressedDispatcher;
@@ -42,7 +57,7 @@
    }
 
    public final void handleBack(ReceiverHolder $this$handleBack) {
-      if (this.navigationDispatcher != null) {
+      if (this.usesNavigationDispatcher()) {
          ((ObserverForwarder)$this$handleBack.store).onBack();
       } else {
          if (this.backPressedDispatcher != null) {
